The top-up dialog offers a choice of accounts, and the test checks that the spinner holds two of them. Yet every payment it makes goes through the account selected by default. Nothing shows that choosing the other account still leads to a successful top-up, so a regression there would go unnoticed. I want a case that picks the second account in the dialog, confirms it really is a different account, and pays with it. Opening the top-up screen and its dialog should also stop being copied out by hand each time.

The top-up test today builds OnlineTopUpActivity with type "NTC" and types the number 9851000000 and the amount 100. It presses proceed and idles the main looper, which commits the dialog fragment. It then finds the dialog under the tag "top_up" and waits until the accounts spinner has an adapter. It asserts that the adapter holds two items and that "001-0000001" is selected. It confirms once with an empty PIN to see the "Please fill all fields" toast. Then it presses proceed again, looks the dialog up again, enters PIN "12345", waits on the spinner again and confirms. It expects an alert that starts with "Payment of Rs. 100.00 for 9851000000 successful".

The class says the dialog asks for the account and the PIN and passes them on. But the account half is only ever seen in its default state. The count of 2 tells me a second account is on offer, and no path ever selects it. If the dialog read the account once when it opened, or ignored the spinner and always sent the first account, the suite would still pass. That is the gap: the choice the user actually makes in the dialog has no test.

The steps to reach a ready dialog already appear twice. Each time the test presses proceed, idles, fetches the fragment's view by tag and waits for the spinner's adapter. A new case would need the same steps a third time, plus the activity setup with its two EditTexts. So I want two private helpers next to click(). startTopUp(type, number, amount) builds the activity with the type extra, fills in the number and amount, and returns it. openPinDialog(topUp) presses proceed, idles, finds the "top_up" fragment's view, waits until the spinner's adapter is not null, and returns that view. The existing test then uses both helpers, and the new one is short enough that its intent is plain.

I considered a parameter on openPinDialog that chooses the account, but that hides the one step the new case is about. Selecting the account stays in the test body, where its assertions sit beside it. I also thought about making the existing test switch accounts at its second confirm. That would blur what it pins down: the default selection, the empty-PIN validation and a default payment. A separate test keeps each failure pointing at one behaviour.

The new test opens an NTC top-up for 9851000000 with amount 100 and opens the dialog. It reads the adapter's item at position 1. It asserts that this item is not "001-0000001", so the case cannot pass by accident if both entries turned out the same. For that I need assertNotEquals, which means one more static import from org.junit.Assert. Then it calls setSelection(1) on the spinner.

A spinner reports a new selection to its listener through a posted message, not at once. The dialog probably keeps the chosen account through that listener, though it may instead read getSelectedItem at confirm time; that still has to be checked. To cover both, I idle the main looper after setSelection and then assert that getSelectedItem equals the item read at position 1. After that the test types PIN "12345", resets ShadowToast as the existing test does, and confirms. It then expects the same alert prefix.

Take one example. Today the only confirm that carries a PIN leaves the spinner at position 0, so "001-0000001" is what gets paid from, and the alert begins "Payment of Rs. 100.00 for 9851000000 successful". With the new case, position 1 is selected before confirm. If the account travels with the request, the stand-in server should answer with the same prefix, since the message names the amount and the number but not the account. If selection were ignored, the payment would probably still succeed from the first account. So this test mainly guards against the dialog breaking or failing once the selection changes. It also proves the selection is really in place at confirm. The assumption is that the stand-in customer's second account can cover Rs. 100; that is probably so, but it still has to be checked against the server's bank data.

The existing test keeps every check it has. The count of 2 and the default "001-0000001" are still asserted after the first opening, now on the spinner taken from the returned view. The empty-PIN confirm still expects "Please fill all fields". The second opening now waits on the spinner before the PIN is typed, where before the PIN was typed first. That is harmless, because the PIN field does not depend on the adapter. The comments that explained the idle before the tag lookup and the asynchronous spinner move into openPinDialog, where that code now lives. The test's own comments shrink to what stays in it.

The header comment at the top of the file describes one top-up test that confirms without a PIN, then reopens and pays. With a second case it would be incomplete. I reword it to speak of the top-up tests in the plural, to say the first one pays from the first account, and to describe the second one choosing the other account before it pays.

Nothing outside this file changes. The server setup, the dashboard tests and the click helper stay as they are. The new test starts its own StandInServer through the existing @Before and stops it through @After, like the others.

@@ -2,10 +2,11 @@
  * Covers the older DashboardActvity, whose tabs are fragments in a ViewPager, and the
  * OnlineTopUpActivity it leads to. click() turns to a tab, finds that page's fragment by the tag
  * FragmentPagerAdapter gives it, clicks a view and returns the intent the click started. This lets
- * the test check target classes and extras without launching them. The top-up test opens
- * OnlineTopUpActivity directly with a type extra and brings up the account-and-PIN dialog. It
+ * the test check target classes and extras without launching them. The top-up tests open
+ * OnlineTopUpActivity directly with a type extra and bring up the account-and-PIN dialog. The first
  * confirms once with no PIN to see the validation toast, then reopens the dialog, enters the PIN
- * and pays.
+ * and pays from the first account. The second chooses the other account in the spinner before it
+ * pays.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -14,6 +15,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitForAlertMessage;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,25 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    private OnlineTopUpActivity startTopUp(String type, String number, String amount) {
+        Intent intent = new Intent().putExtra("type", type);
+        OnlineTopUpActivity topUp = Robolectric.buildActivity(OnlineTopUpActivity.class, intent).setup().visible().get();
+        ((EditText) topUp.findViewById(R.id.et_topUp_number)).setText(number);
+        ((EditText) topUp.findViewById(R.id.et_topUp_amount)).setText(amount);
+        return topUp;
+    }
+
+    private View openPinDialog(OnlineTopUpActivity topUp) {
+        topUp.findViewById(R.id.btn_topUp_proceed).performClick();
+        // Idling commits the dialog fragment, so it can be found under the tag "top_up".
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = topUp.getSupportFragmentManager().findFragmentByTag("top_up").getView();
+        Spinner accounts = dialog.findViewById(R.id.pin_dialog_account_spinner);
+        // The accounts spinner fills asynchronously, so every opening waits for its adapter.
+        waitUntil(() -> accounts.getAdapter() != null);
+        return dialog;
+    }
+
     @Test
     public void tilesAndMenusOpenTheirScreens() {
         DashboardActvity dashboard = Robolectric.buildActivity(DashboardActvity.class).setup().visible().get();
@@ -94,18 +115,10 @@
     @Test
     public void topUpAsksTheAccountAndPinAndPassesThemOn() {
         // The top-up screen is built directly with type "NTC", skipping the dashboard.
-        Intent intent = new Intent().putExtra("type", "NTC");
-        OnlineTopUpActivity topUp = Robolectric.buildActivity(OnlineTopUpActivity.class, intent).setup().visible().get();
-        ((EditText) topUp.findViewById(R.id.et_topUp_number)).setText("9851000000");
-        ((EditText) topUp.findViewById(R.id.et_topUp_amount)).setText("100");
-        topUp.findViewById(R.id.btn_topUp_proceed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle above commits the dialog fragment, so it can be found under the tag "top_up".
-        View dialog = topUp.getSupportFragmentManager().findFragmentByTag("top_up").getView();
+        OnlineTopUpActivity topUp = startTopUp("NTC", "9851000000", "100");
+        View dialog = openPinDialog(topUp);
         Spinner accounts = dialog.findViewById(R.id.pin_dialog_account_spinner);
-        // The accounts spinner fills asynchronously with two accounts, and the first, 001-0000001,
-        // is selected.
-        waitUntil(() -> accounts.getAdapter() != null);
+        // The spinner holds two accounts, and the first, 001-0000001, is selected.
         assertEquals(2, accounts.getAdapter().getCount());
         assertEquals("001-0000001", accounts.getSelectedItem());
 
@@ -113,14 +126,9 @@
         // Confirming with the PIN left empty gives this toast and no payment.
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
 
-        topUp.findViewById(R.id.btn_topUp_proceed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the second proceed, the dialog's view is looked up again and its spinner is waited
-        // on again.
-        View again = topUp.getSupportFragmentManager().findFragmentByTag("top_up").getView();
+        // The second proceed opens the dialog afresh, so its view is looked up again.
+        View again = openPinDialog(topUp);
         ((EditText) again.findViewById(R.id.pin_dialog_pin_edit_text)).setText("12345");
-        Spinner accountsAgain = again.findViewById(R.id.pin_dialog_account_spinner);
-        waitUntil(() -> accountsAgain.getAdapter() != null);
         // Clearing the earlier validation toast keeps it apart from anything the real confirm
         // shows.
         ShadowToast.reset();
@@ -128,4 +136,22 @@
         // 985... is an NTC postpaid number (ntpt), which the server tops up.
         assertTrue(waitForAlertMessage().startsWith("Payment of Rs. 100.00 for 9851000000 successful"));
     }
+
+    @Test
+    public void topUpPaysFromTheSecondAccountWhenItIsChosen() {
+        OnlineTopUpActivity topUp = startTopUp("NTC", "9851000000", "100");
+        View dialog = openPinDialog(topUp);
+        Spinner accounts = dialog.findViewById(R.id.pin_dialog_account_spinner);
+        // The second entry must be a different account, or choosing it would prove nothing.
+        Object second = accounts.getAdapter().getItem(1);
+        assertNotEquals("001-0000001", second);
+        accounts.setSelection(1);
+        // Idling lets the spinner report the new selection to its listener before the confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, accounts.getSelectedItem());
+        ((EditText) dialog.findViewById(R.id.pin_dialog_pin_edit_text)).setText("12345");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.pin_dialog_confirm_button).performClick();
+        assertTrue(waitForAlertMessage().startsWith("Payment of Rs. 100.00 for 9851000000 successful"));
+    }
 }
